The device snapshot accepts whatever text it is handed for accuracy, battery level and coordinates. Values like a latitude of 91.5, a longitude of "abc", "NaN", a blank string or a battery level of -1 are stored as they are. They only surface later, far from their source, as parse failures or as a marker on an impossible map position. The setters should keep only readings that make sense: trim stray whitespace and store "no reading" (null) for anything blank, non-numeric, non-finite or out of range. Sensible values should still be stored as given.

Right now every setter in this class is a plain assignment. The comments say so openly. The coordinate setters note that malformed values are caught, if at all, only where they are parsed. The field comments say that accuracy, battery level and signal strength are Strings that callers must parse, and that latitude and longitude get no parsing or range check here. So any consumer that places the child on a map or shows a battery gauge has to defend itself against every bad input. If one consumer forgets, the bad value causes trouble far from where it came in.

The cause is simple. The readings are kept as text, and nothing checks that the text means anything. A latitude of "91.5" is stored as is. So is a longitude of "-200", a battery reading of "-1" (a common way for a device to report an unknown level), an accuracy of "NaN", or an empty string from a failed lookup. Each of these later becomes a NumberFormatException, a NaN that spreads through distance sums, or a point off the edge of the map.

I want the check in the setters themselves, since this class is where the readings are recorded. Setters that accept a value should accept only values that mean something. I will not change the getters. Their comment promises they return the raw field with no defaulting, and code that already copes with null should keep working. I also will not add new public parsing accessors. The class is Serializable and declares no serialVersionUID. The default UID is computed from the non-private members, so new public methods would change it and could break any snapshot serialized by an older build. Private static helpers and new setter bodies leave that computation alone, and the field list stays the same.

The rule for each reading is the same. Trim the text. Treat blank as absent. Parse it as a double. Reject NaN and infinities. Then check a range. Latitude must lie between -90 and 90, and longitude between -180 and 180, both ends included. Accuracy must not be negative, with no upper bound, which I write as a range from 0 to Double.MAX_VALUE so it reuses the same helper. Battery lies between 0 and 100 and may carry a trailing percent sign. Anything that fails is stored as null, the field's default. Callers are already told to expect null, so this adds no new state for them to handle.

When a value passes, I store the trimmed text, not a number reformatted from the parse. So "45.123456" stays exactly "45.123456", with no lost or added digits and no change to what goes to a server. The only visible change for a good value is that surrounding whitespace goes away. That is harmless for a reading, and no sane consumer could rely on the whitespace.

The battery reading is the one spot where the text and the number differ. A reading such as "85%" is valid, but Double.parseDouble rejects it. So I remove a single trailing percent sign, and any space before it, only for the parse. The stored value keeps the sign as it was given, trimmed. I do not strip the sign in storage, because that would change the text consumers get for values that are valid today.

Take a concrete case. Today setLatitude("91.5") stores "91.5", and a later Double.parseDouble gives a latitude no map accepts. With the new lines, inRange parses 91.5, sees it is above 90, and stores null. For setLongitude(" -73.98 "), today the field holds " -73.98 " with the spaces. After the change it holds "-73.98". For setBattery_remaining("-1"), today the field holds "-1". After the change it parses to -1, fails the lower bound, and stores null. For setBattery_remaining(" 85% "), the trimmed value "85%" loses its sign for the parse, 85 falls within 0 to 100, and the field holds "85%".

Some edge cases need care. Double.parseDouble accepts forms such as "NaN", "Infinity", "1e2", "0x1p3" and a trailing "d" or "f". The finiteness check covers the first two. The others are real numbers and go through the range check like any other number. I accept that a value like "1e1" is kept in that spelling, since it is still a valid number. Null passes through trimToNull and parseFinite without trouble and ends up null, as it does today. A lone "%" for battery becomes an empty string after stripping, parseDouble throws NumberFormatException, and the catch turns that into null. The bounds are inclusive, so the poles and the antimeridian, such as 90 and -180, are kept.

Some things stay as they are. signal_strength, wifi_name, address and timezone are not clearly numeric or are not in my scope, so their setters remain plain assignments. The int setters remain plain too. Their comment about accepting any value is still accurate.

The fields are still public, so direct assignment bypasses these checks. Children holds a ChildDeviceInfo and hands it out through getDevice_info. That object is probably filled by a JSON mapper that writes fields directly, not through setters. For such data, consumers still need their own null handling, and I will word the comments to promise only what the setters do.

Three comments become false and need fixing. The coordinate field comment says no parsing or range check happens here. The readings comment tells callers they must parse the values. The coordinate setter comment says malformed values are caught only where parsed. I rewrite each to describe the new setter behaviour. They will still warn that a field can be null and that fields assigned directly are not checked.

The private helpers are deliberately small. trimToNull folds null, empty and whitespace-only text into null. parseFinite returns a boxed Double, or null when the text does not parse or is not finite, and it catches only NumberFormatException. inRange combines the two with an inclusive bounds check and returns the trimmed text or null. They use only java.lang, so no import is needed.

A test should cover both ends of each range and the values just past them: 90, 90.0001, -180 and -180.5. It should check that a blank string, "NaN", "Infinity" and "abc" each leave the field null. It should check that " 12.5 " is stored as "12.5" for accuracy and that "-0.5" is rejected there. For battery, "100%" and "0" should be kept, while "101", "-1" and "%" should become null. One more test should serialize an instance and read it back, to confirm the stream form is unchanged.

@@ -22,7 +22,9 @@
     public String app_version;
     /**
      * Readings such as accuracy, battery level and signal strength are Strings, not numbers;
-     * callers must parse them and handle null, the default.
+     * callers must parse them and handle null, the default. The accuracy and battery setters
+     * store null instead of blank, unparseable or out-of-range text, but fields assigned
+     * directly are not checked.
      */
     public String accuracy;
     public String wifi_name;
@@ -38,8 +40,8 @@
      */
     public String device_timezone;
     /**
-     * Coordinates are kept as Strings; no parsing or range check on latitude or longitude happens
-     * here.
+     * Coordinates are kept as Strings. Their setters keep only finite values in range and store
+     * null otherwise; fields assigned directly are not checked.
      */
     public String latitude;
     public String longitude;
@@ -143,8 +145,12 @@
         return wifi_name;
     }
 
+    /**
+     * Accepts a finite, non-negative number, surrounding whitespace trimmed. Blank, unparseable,
+     * NaN, infinite or negative readings are stored as null.
+     */
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = inRange(accuracy, 0, Double.MAX_VALUE);
     }
 
     public void setAddress(String address) {
@@ -159,8 +165,19 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Accepts a level from 0 to 100, optionally followed by a percent sign, surrounding
+     * whitespace trimmed. The trimmed text is kept as given; blank, unparseable or out-of-range
+     * levels (such as -1 for an unknown level) are stored as null.
+     */
     public void setBattery_remaining(String battery_remaining) {
-        this.battery_remaining = battery_remaining;
+        String value = trimToNull(battery_remaining);
+        String number = value;
+        if (number != null && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        Double parsed = parseFinite(number);
+        this.battery_remaining = parsed != null && parsed >= 0 && parsed <= 100 ? value : null;
     }
 
     /**
@@ -215,15 +232,16 @@
     }
 
     /**
-     * Coordinate setters store the text unchanged; malformed values are only caught, if at all,
-     * where they are parsed.
+     * Coordinate setters trim the text and keep it only when it is a finite number in range:
+     * -90 to 90 for latitude, -180 to 180 for longitude, both ends included. Blank, unparseable
+     * or out-of-range values are stored as null, so a bad reading never looks like a position.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = inRange(latitude, -90, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = inRange(longitude, -180, 180);
     }
 
     public void setSignal_strength(String signal_strength) {
@@ -233,4 +251,40 @@
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
     }
+
+    /**
+     * Returns the trimmed text when it parses to a finite number within [min, max], otherwise
+     * null.
+     */
+    private static String inRange(String text, double min, double max) {
+        String value = trimToNull(text);
+        Double parsed = parseFinite(value);
+        return parsed != null && parsed >= min && parsed <= max ? value : null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the text as a double, returning null when it is null, unparseable, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
